In the fixed first column, a cell takes its width and height only when its view is first created. If the adapter's item size changes afterwards, recycled cells keep the old size while newly created ones get the new size, so the column can show rows of mixed height and drift out of line with the content beside it. A reused cell should have the adapter's current size by the time its row is bound, with zero still meaning match parent for that side. Cells whose size is already right should not trigger extra layout work while scrolling.

The size of a cell is decided in createConvertView and nowhere else in the path a row takes. That method reads getItemWidth and getItemHeight, builds AbsListView.LayoutParams from them, sets those on the view and tags the holder on it. handleConvertView, which fills the cell, only calls the subclass's handleConvertItemView and falls back to IConvert when that returns false. It never looks at the size. So a view that is recycled carries the dimensions it was given at creation for as long as it lives.

That is harmless while the item size is constant, but the code does not treat it as constant: it asks for it again each time a cell is created. Take a column whose item size is 240 by 135 when the first cells are made, and whose height later becomes 162. Under the present lines a recycled cell still has a height of 135, while a cell created after the change gets 162. Both can be on screen together, and since this is the fixed column next to scrolling content, a row of the wrong height probably pushes everything below it out of line.

The zero case shows the same gap. If the height goes from 135 to 0, a new cell gets MATCH_PARENT and a recycled one stays at 135. With the new lines the recycled cell is compared against the resolved value, so it moves to MATCH_PARENT as well. In the first example it moves to 162, and its width of 240 is simply written again. Going the other way, from 0 to 135, works alike, because the comparison is between layout values and not raw sizes.

I put the correction at the start of handleConvertView, before the subclass binds. One alternative is to drop recycled views whose size is out of date and create fresh ones, but that means inflating again for a difference of two integers, and the choice to reuse a view is probably made in the base class's getView. Another is to build new AbsListView.LayoutParams on every bind. That would call setLayoutParams each time, and that requests a layout, which is exactly the cost a scrolling list should avoid. So syncItemSize compares first and touches the view only when a side differs.

When a side does differ, I change the width and height on the params the view already has and hand the same object back through setLayoutParams. The list keeps its own bookkeeping in those params, so replacing the object is needless risk. Calling setLayoutParams instead of only assigning the fields matters too: it marks the view as needing layout, and the list then measures a reused child again instead of placing it with its old dimensions.

The rule that zero means MATCH_PARENT now has two users, so it goes into one small helper, toLayoutSize, and createConvertView uses it as well. Creation still sets fresh AbsListView.LayoutParams whatever params the subclass's view came with. The one shift there is that the size is read after createConvertItemView returns instead of before, which only matters if a subclass changes the size while building its view, and then the newer value is the right one.

Two edge cases shape the details. createConvertView tolerates a null view from the subclass, so the holder's itemView can be null, and the size step skips that case instead of adding a failure of its own. Also, a subclass may set a size of its own while binding. Because the correction runs first, that size still wins for the row being bound, but it no longer carries over when the view is reused for another row. Subclasses that write into the holder's itemView still receive the same view.

A test should create a cell at 240 by 135, change the height to 162, bind the same view again and expect 162 with the width unchanged. A second should change the height to 0 and expect MATCH_PARENT. A third should bind twice at a constant size and check that setLayoutParams is not called again. Visible rows still have to be rebound after a size change, so whoever changes the size must also notify the adapter; whether that happens everywhere remains to be checked.

@@ -2,13 +2,15 @@
  * Adapter for the fixed first column, where each row is a single cell view. The cell is sized by
  * IConvert's first-column width and item height, or by defaults when no IConvert is given.
  * Subclasses supply the cell view and bind it; when their bind returns false, IConvert fills the
- * cell instead.
+ * cell instead. A recycled cell is brought to the adapter's current item size before it is bound,
+ * so all cells in the column agree after the size changes.
  */
 package com.velvono.quote.list;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import com.velvono.quote.Settings;
@@ -30,22 +32,12 @@
 
     @Override
     protected final View createConvertView(ViewHold viewHold, K item) {
-        int itemWidth = getItemWidth();
-        int itemHeight = getItemHeight();
         LeftViewHold leftViewHold = (LeftViewHold) viewHold;
         View itemView = createConvertItemView(LayoutInflater.from(mContext));
-        AbsListView.LayoutParams layoutParams;
-        // A width or height of zero keeps MATCH_PARENT for that side. The holder is tagged on the
-        // cell so getView can recover it when the view is recycled.
+        // The holder is tagged on the cell so getView can recover it when the view is recycled.
         if (itemView != null) {
-            layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
-            if (itemWidth != 0) {
-                layoutParams.width = itemWidth;
-            }
-            if (itemHeight != 0) {
-                layoutParams.height = itemHeight;
-            }
-            itemView.setLayoutParams(layoutParams);
+            itemView.setLayoutParams(new AbsListView.LayoutParams(
+                    toLayoutSize(getItemWidth()), toLayoutSize(getItemHeight())));
             leftViewHold.itemView = itemView;
             itemView.setTag(leftViewHold);
         }
@@ -75,6 +67,8 @@
     @Override
     protected final void handleConvertView(ViewHold viewHold, K item) {
         LeftViewHold leftViewHold = (LeftViewHold) viewHold;
+        // Done before binding, so a size the subclass sets for this row still wins.
+        syncItemSize(leftViewHold.itemView);
         // IConvert is used only when the subclass reports it did not bind; this column passes
         // position 0, an empty title and false.
         if (!handleConvertItemView(leftViewHold, item)) {
@@ -82,6 +76,32 @@
                 mIConvert.handleConvertItemView(leftViewHold.itemView, 0, item, "",false);
             }
         }
+    }
+
+    /**
+     * Brings a cell to the current item size. A recycled cell still has the size it was last
+     * given, which differs from that of newly created cells once the item size has changed.
+     */
+    private void syncItemSize(View itemView) {
+        if (itemView == null) {
+            return;
+        }
+        int width = toLayoutSize(getItemWidth());
+        int height = toLayoutSize(getItemHeight());
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        // setLayoutParams requests a layout, so a cell that already fits is left alone.
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * A width or height of zero means MATCH_PARENT for that side.
+     */
+    private static int toLayoutSize(int size) {
+        return size != 0 ? size : AbsListView.LayoutParams.MATCH_PARENT;
     }
 
     protected abstract boolean handleConvertItemView(LeftViewHold leftViewHold, K item);
